The failed construct stands frozen in its build-time pose. It never turns its head toward what it is looking at, and its legs and arms never move while it walks, so it glides around like a statue. It should look around and walk like other humanoid mobs. That needs more than filling in the animation hook. The legs, arms and head currently pivot at points partway along each part, so any rotation would bend them in mid-air. They need to swing from the hips and shoulders and turn at the neck, while the model keeps the same shape at rest.

Right now m_6973_ holds only a comment, and every ModelPart keeps the pose it got in createBodyLayer. The baked root has three rotated parts: boddy, which is turned 3.1416 radians about Y, and cube_r1 and cube_r2 inside the head. The head and the four limbs hang from it with offsets only, so all their rotations stay at zero for the entity's whole life.

Filling in the hook alone would look wrong, because the limb pivots are in odd places. legl pivots at (-2.1667, 14.1333), which is about halfway down a leg that runs from y 7.8 to 19.8. legr pivots at (3, 19.8), which is its bottom edge. armr sits at (6.5, 1.6333) and arml at (-6.5, 2.1065, -0.7716), both around the middle of arms that run from about -4.2 to 7.8. The head pivots at (0.0294, -9.2095, 2.0588), which is inside the head cube and not at the neck. Swinging a leg about its middle moves its top out of the hip seam. Pitching the head by 0.5 radians about y -9.2095 moves its bottom face, 5.0095 units below that pivot, by about 5.0095 × sin 0.5 ≈ 2.4 units in z, so the head would slide off the torso.

So the rewrite happens in two parts. First, each part gets a new pivot at the joint. The cube offsets change by the difference, so every cube keeps exactly the same position in body space. Second, m_6973_ drives head yaw and pitch and a walking swing.

For the new pivots I take the seams that the existing comments already name. The hips sit on the torso's bottom edge at y 7.8, at x -2 for legl and x 2 for legr, with z 0. Each new corner is the old body-space corner minus the new pivot. legl's 4x12x4 cube went from -2.1667 - 1.8333 = -4.0 and 14.1333 - 6.3333 = 7.8, so it becomes (-2, 0, -2). Its 3x4x6 pad at (-3, 9.8) becomes (-1, 2, -3), and its 4x6x6 foot at (-5, 13.8) becomes (-3, 6, -3). legr's cubes were at (1, 13.8, -3) and (0, 7.8, -2) in body space, so they become (-1, 6, -3) and (-2, 0, -2). That is now the mirror of legl, which the old pivot split hid.

armr gets a shoulder at (6, -2.2), two units below the arm's top at -4.2, which is the usual biped spacing. Its cubes become (-2, -2, -2), (0, -3, -3) and (-3, 6, -3). For example, the 6x5x6 block still starts at body (3, 3.8). arml is not an exact mirror of armr. It sits about 0.0268 higher and 0.7716 further back. I keep that offset rather than tidying it away, so the rest shape does not change. I move its pivot up by 4.3333 and in by 0.5, to (-6, -2.2268, -0.7716), which turns its cubes into (-3, -3, -3), (-3, 7, -3) and (-2, -2, -2). I checked each against the old sums. -7.3333 + 2.1065 and -3 - 2.2268 both give -5.2268, and -6.3333 + 2.1065 and -2 - 2.2268 both give -4.2268.

The head pivot moves to (0, -4.2, 0), the centre of the torso's top face. Every head cube offset shifts by (0.0294, -5.0095, 2.0588). The odd four-decimal values all collapse to whole numbers. The 8x8x8 cube becomes (-4, -8, -4), the side plates start at z -5, and the chin pieces land at y -1, 0, -2 and -4. The same shift applies to cube_r1 and cube_r2, whose pivots become (-2, -5, 4) and (2, -5, 4) with their ±0.48 Z rotations untouched. Texture offsets and the 128 by 128 size do not change, so the rendered model at rest is identical.

The half turn on boddy matters for the angles. Rotating about Y commutes with the parent's Y turn, so head yaw can be netHeadYaw in radians, just as on a plain biped. An X rotation seen through a half turn about Y comes out reversed. R_y(π) R_x(θ) R_y(π)⁻¹ is R_x(-θ). So pitch is negated: a headPitch of 30 gives head xRot -0.5236, which tips the face down the same way a biped's does. The limbs take the same negation, so the construct steps with the same phase as other humanoids. With swing = cos(limbSwing × 0.6662) × limbSwingAmount, legr gets -1.4 × swing, legl gets 1.4 × swing, armr gets swing and arml gets -swing. Each arm moves opposite its own leg. When limbSwing is 0 and limbSwingAmount is 1, the present code leaves all four at 0. The new code gives legr -1.4, legl 1.4, armr 1.0 and arml -1.0. Standing still makes limbSwingAmount 0, so the limbs return to rest.

The naming holds up through the turn. legl sits at body x -2, which is entity x +2, the left side. armr at body x +6 ends up on the entity's right. So legr and armr really are the same side, and the alternation is right.

I write rotations through the ModelPart xRot and yRot fields directly and use Math.cos and Math.PI from the standard library, so no new import is needed. Each call assigns absolute values, so nothing builds up from frame to frame. boddy's own yRot is never touched, which keeps the half turn in place.

Another option is to keep the old pivots and add a counter-translation in m_6973_ so each joint stays put. That would mean rewriting position fields every frame from trigonometry and hard-coding the odd pivot values in a second place. Moving the pivots in createBodyLayer is simpler, and everything can be read from the numbers in one spot.

Callers: FailedConstructRenderer wraps this model in an AnimatedModel whose m_6973_ calls super.m_6973_. From now on that super call sets the head and limb rotations. If AnimatedModel also applies keyframe animations to these parts, those now rotate about the new joints, which is probably an improvement. Whether super's assignments override or are overridden by them depends on the call order there, and I still have to check that. The layer registration in AbyssboundModModels only passes createBodyLayer by reference and needs nothing.

Several comments become false and get rewritten. The class header says the animation hook is empty. The head comment explains the 0.0294 shift. The cube_r comment refers to "the head's shift". The leg comments quote the old pivot arithmetic, and the arm comment quotes pivot x 6.5. Each one now describes the new joint and repeats the body-space extent, so the seams can still be checked by reading.

A test should bake the layer and check two things. First, every cube's corner in boddy space, pivot plus offset, matches the old values: legl's main cube at (-4, 7.8, -2), the head cube at (-4, -12.2, -4), arml's long cube at (-8, -4.2268, -2.7716). Second, m_6973_ with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 30 produces the values above, with head yRot about 1.5708 and xRot about -0.5236.

@@ -3,7 +3,8 @@
  * part named "boddy", with a head, two legs and two arms as its children, and the constructor then
  * picks those same parts out of the baked root by name. Because every limb hangs from boddy, its
  * pose moves the whole figure, including the half turn about Y, and rendering only needs to draw
- * boddy. The animation hook is empty, so the parts keep their build-time poses.
+ * boddy. The head and limbs are pivoted at the neck, hips and shoulders, and the animation hook
+ * turns the head toward the look direction and swings the legs and arms while walking.
  */
 package net.mcreator.abyssbound.client.model;
 
@@ -58,60 +59,68 @@
 		.m_171514_(48, 32).m_171488_(-5.0F, -5.2F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 16).m_171488_(-4.0F, -4.2F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.2F, -1.0F, 0.0F, 3.1416F, 0.0F));
 
-		// The pivot's 0.0294 x shift cancels the cube offsets. The 8x8x8 cube starts at x -4.0294
-		// + 0.0294 = -4.0, and its top is at y -2.9905 - 9.2095 = -12.2, so it spans up to -4.2
-		// and rests on the torso's top face.
-		PartDefinition head = boddy.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0294F, -2.9905F, -6.0588F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(2.9706F, -3.9905F, -7.0588F, 2.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-5.0294F, -3.9905F, -7.0588F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-3.0294F, -3.9905F, -7.0588F, 1.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 42).m_171488_(-5.0294F, 4.0095F, 0.9412F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 65).m_171488_(1.9706F, 5.0095F, 0.9412F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 44).m_171488_(-4.0294F, 3.0095F, 2.9412F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 32).m_171488_(0.9706F, -3.9905F, -7.0588F, 2.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 62).m_171488_(-3.0294F, 1.0095F, 0.9412F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 46).m_171488_(-2.0294F, -3.9905F, -7.0588F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 56).m_171488_(-1.0294F, -3.9905F, -3.0588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 60).m_171488_(-2.0294F, -3.9905F, -2.0588F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 46).m_171488_(-0.0294F, -3.9905F, 0.9412F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 50).m_171488_(1.9706F, 1.0095F, 0.9412F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 65).m_171488_(0.9706F, 1.0095F, 0.9412F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0294F, -9.2095F, 2.0588F));
+		// The head pivots at the neck, the centre of the torso's top face at y -4.2. The 8x8x8
+		// cube runs from y -4.2 - 8 = -12.2 down to the pivot and from -4 to 4 in x and z, so
+		// turning or tilting the head keeps it seated on the torso.
+		PartDefinition head = boddy.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 16).m_171488_(3.0F, -9.0F, -5.0F, 2.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 0).m_171488_(-5.0F, -9.0F, -5.0F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 33).m_171488_(-3.0F, -9.0F, -5.0F, 1.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(70, 42).m_171488_(-5.0F, -1.0F, 3.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 65).m_171488_(2.0F, 0.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 44).m_171488_(-4.0F, -2.0F, 5.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 32).m_171488_(1.0F, -9.0F, -5.0F, 2.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 62).m_171488_(-3.0F, -4.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(70, 46).m_171488_(-2.0F, -9.0F, -5.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 56).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 60).m_171488_(-2.0F, -9.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 46).m_171488_(0.0F, -9.0F, 3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 50).m_171488_(2.0F, -4.0F, 3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 65).m_171488_(1.0F, -4.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.2F, 0.0F));
 
-		// cube_r1 and cube_r2 are one 2x1x2 cube mirrored. Their pivots land at x -2.0 and 2.0
-		// after the head's shift, and Z rotations of 0.48 and -0.48 radians tilt them opposite
-		// ways.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 64).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0294F, 0.0095F, 1.9412F, 0.0F, 0.0F, 0.48F));
+		// cube_r1 and cube_r2 are one 2x1x2 cube mirrored. Their pivots sit at x -2.0 and 2.0,
+		// and Z rotations of 0.48 and -0.48 radians tilt them opposite ways.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 64).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.0F, 4.0F, 0.0F, 0.0F, 0.48F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9706F, 0.0095F, 1.9412F, 0.0F, 0.0F, -0.48F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, 4.0F, 0.0F, 0.0F, -0.48F));
 
-		// The pivot (-2.1667, 14.1333) plus the first cube's corner (-1.8333, -6.3333) gives
-		// body-space x -4.0 and y 7.8. So the 4x12x4 leg starts at the torso's bottom and fills x
-		// -4 to 0.
-		boddy.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.8333F, -6.3333F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 68).m_171488_(-0.8333F, -4.3333F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 16).m_171488_(-2.8333F, -0.3333F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.1667F, 14.1333F, 0.0F));
+		// The hip pivot (-2, 7.8) sits on the torso's bottom edge, so the leg swings from its
+		// top. The 4x12x4 leg starts at the pivot plus (-2, 0) and fills x -4 to 0 and y 7.8 to
+		// 19.8.
+		boddy.m_171599_("legl", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 68).m_171488_(-1.0F, 2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 16).m_171488_(-3.0F, 6.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 7.8F, 0.0F));
 
-		// A different pivot split reaches the same seam. The top is at 19.8 - 12 = 7.8, x runs 3 -
-		// 3 = 0 to 4, and z runs -1 - 1 = -2 to 2, matching the torso's depth.
-		boddy.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(62, 55).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 16).m_171488_(-3.0F, -12.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 19.8F, -1.0F));
+		// The right hip mirrors the left at (2, 7.8). The main cube fills x 2 - 2 = 0 to 4, y 7.8
+		// to 19.8 and z -2 to 2, matching the torso's depth.
+		boddy.m_171599_("legr", CubeListBuilder.m_171558_().m_171514_(62, 55).m_171488_(-1.0F, 6.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 7.8F, 0.0F));
 
-		// With pivot x 6.5, the 4-wide main cube covers 6.5 - 2.5 = 4 to 8, flush with the torso
-		// side at x 4. The left arm mirrors this from -8 to -4.
-		boddy.m_171599_("armr", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.5F, -5.8333F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 68).m_171488_(-0.5F, -6.8333F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 45).m_171488_(-3.5F, 2.1667F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 1.6333F, 0.0F));
+		// The shoulder pivot (6, -2.2) sits two units below the arm's top at -4.2, and the 4-wide
+		// main cube covers 6 - 2 = 4 to 8, flush with the torso side at x 4. The left arm
+		// mirrors this from -8 to -4, keeping its slight offset in y and z.
+		boddy.m_171599_("armr", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 68).m_171488_(0.0F, -3.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 45).m_171488_(-3.0F, 6.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -2.2F, 0.0F));
 
-		boddy.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(62, 67).m_171488_(-2.5F, -7.3333F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 45).m_171488_(-2.5F, 2.6667F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 55).m_171488_(-1.5F, -6.3333F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 2.1065F, -0.7716F));
+		boddy.m_171599_("arml", CubeListBuilder.m_171558_().m_171514_(62, 67).m_171488_(-3.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 45).m_171488_(-3.0F, 7.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 55).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -2.2268F, -0.7716F));
 		// Every texture offset above is read against this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// boddy's half turn about Y reverses the X axis its children rotate around, so pitch and
+		// swing angles are negated to move the same way as a standard biped's.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = -headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.legr.f_104203_ = -swing * 1.4F;
+		this.legl.f_104203_ = swing * 1.4F;
+		this.armr.f_104203_ = swing;
+		this.arml.f_104203_ = -swing;
 	}
 
 	@Override
